When a tap on the map lands on a building that stands on a parcel, the identify request can return hits from both accepted layers. Today the query always reports whichever accepted hit the service lists first, and there is no way to ask for the other kind. A screen that is about buildings can be handed the parcel underneath, or the reverse. Callers should be able to say which object type they prefer when several accepted hits come back. If the tap hits nothing of that type, another accepted hit should still be reported rather than an empty result. Existing callers must behave exactly as now.

The query builds its identify parameters once in the constructor and runs the task in doInBackground. It fills a list of accepted layer ids from either `UrlSettings.BUILDINGI_AUTH` or `UrlSettings.BUILDINGI`, depending on the rights check. It then walks the returned `IdentifyResult` array and stops at the first result whose layer id is in that list. That result's value becomes the code, and its layer id is mapped to `ObjectType.PARCEL` when it equals the parcel query type for the current rights (`QueryType.OBJECT_AUTH` or `QueryType.OBJECT`). Any other accepted layer id becomes `ObjectType.BUILDING`. The loop ends with a `break`, so every accepted hit after the first is dropped.

The identify parameters use layer mode 0, a tolerance of 3 and a 200-unit extent around the point. A tap can therefore easily touch both a parcel polygon and a building footprint inside it. The service then returns several results, and which kind the caller receives depends only on their order. Nothing in the query lets the caller influence that. The order comes from the service rather than from anything the user chose, so this is a real gap and not a matter of taste.

What I want is an optional preferred object type, fixed when the query is built like every other request setting. With no preference, behaviour must match today exactly. With a preference, the first accepted hit of that type wins. If no accepted hit has that type, the first accepted hit of any type is still reported. A preference should narrow the choice among hits, not turn a tap that hit something into "found empty".

I could filter the accepted layer id list itself, keeping only parcel ids or only building ids. That is tempting because the list is already built right there. It changes the meaning, though. A filtered list would report an empty result when only the other kind was hit, and the user would see nothing where there plainly is an object. It would also tie the preference to the id lists rather than to the object type the caller thinks in. Keeping the list intact and choosing among accepted hits keeps the existing rights logic untouched.

The preference goes into a new `final` field, `mPreferredType`, next to the listener. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `null`. That way `MapFragment`, which builds the query with the listener, the map point and the dimension array, compiles and behaves as before. `TimeOut.checkWsTimeOut` only takes an `IdentifyQuery` and cancels it, so it is unaffected too. The constructor body moves unchanged into the new constructor, with one extra assignment. The comment describing `dimen` stays on the constructor that actually reads the array.

The layer-id-to-type mapping currently sits inline in the loop with a nested `if (isAuth)`. The new loop needs the type of each accepted hit before deciding whether to keep it, not only of the one it stops at. So I pull that mapping into a private static helper, `resolveType(int layerId, boolean isAuth)`. It keeps the same comparisons: under `isAuth` only `QueryType.OBJECT_AUTH.getIntType()` gives `PARCEL`, otherwise only `QueryType.OBJECT.getIntType()` does, and everything else is `BUILDING`. The comment that explained this rule moves onto the helper, so it stays true. The helper never returns null, and the new loop relies on that.

In the new loop, each accepted hit gets its type from the helper. If there is no preference, or the hit's type equals the preference, its value becomes the code, its type becomes the result type, and the loop breaks just as before. Otherwise the first such hit is remembered in `fallbackCode` and `fallbackType`, and scanning continues. After the loop, if `type` is still null, no hit satisfied the preference. In that case the fallback, when there is one, supplies code and type. The `TextUtils.isEmpty(code)` check and `CadasterObject.create(code, type)` stay as they are, so the empty-result path is unchanged.

With `mPreferredType` null, the first accepted hit satisfies the condition at once and the loop breaks on it. That is the same hit, code and type the current loop produces. A `null` value on that hit still throws from `toString()` inside the `try`, as today, and the listener still gets `onFoundEmpty`. A hit whose value prints as an empty string still yields an empty code and no object, as today.

Take an example. The service returns two results: first one from the parcel layer with value "01000010001", then one from another accepted layer with value "01000010001001". Under the current lines the result is the parcel with code "01000010001". Under the new lines with no preference it is the same. With `ObjectType.BUILDING` preferred, the parcel hit becomes the fallback, the building hit matches, and the result is the building with code "01000010001001".

A second example: the tap returns only that parcel hit, and `BUILDING` is preferred. The loop never breaks, `type` is null afterwards, and the fallback gives the parcel with code "01000010001". The listener still receives `onObjectResult`. If the tap returns only results from layers outside the accepted list, both code paths leave the code empty and the listener gets `onFoundEmpty`, same as now.

One subtle case: with a preference set, the fallback is the first accepted hit of the other type, even if its value prints as empty. I keep it as found rather than skipping to a later fallback. That matches how the no-preference path treats the first accepted hit and avoids a second rule about empty values. A preferred hit with an empty value also ends the scan with an empty code, mirroring today's behaviour for the first accepted hit.

The comments need to follow the behaviour. The class header says the query turns "the first hit from an accepted layer" into a `CadasterObject`. That is only true without a preference now, so I reword it to mention the optional preferred type and the fallback. The comment above the loop, which says later matches are always ignored, gets the same treatment. The `isAuth` comment, which says the rights check decides the accepted list and the parcel query type "further down", still holds because the helper receives `isAuth`. The `onPostExecute` and listener documentation stay correct as written: exactly one of the two listener methods still runs per uncancelled execution.

No new imports are needed. `ObjectType`, `QueryType` and `TextUtils` are already imported, and the request parameters, URL and accepted lists do not change. Nothing sent to the service changes either, so the server sees exactly the same request whatever the preference.

A test should pin down four things. Without a preference, the first accepted hit wins regardless of type, in both the authorised and unauthorised branches. With a preference, a later matching hit beats an earlier non-matching one. With a preference and no matching hit, the first accepted hit is still reported rather than an empty result. Hits from non-accepted layers are ignored in every mode. These can be driven by feeding the selection a stubbed result array, ideally ordered parcel-then-building and building-then-parcel to show the order dependence is gone only when a preference is given.

@@ -1,8 +1,10 @@
 /*
- * Runs an ArcGIS identify request at a map point on a background thread and turns the first hit
- * from an accepted layer into a CadasterObject. The constructor fixes every request parameter up
- * front. doInBackground chooses the accepted layer list from the user's rights, executes the task
- * and maps the hit's layer id to parcel or building. onPostExecute then reports either the object
+ * Runs an ArcGIS identify request at a map point on a background thread and turns a hit from an
+ * accepted layer into a CadasterObject. The constructor fixes every request parameter up front,
+ * including an optional preferred object type. doInBackground chooses the accepted layer list from
+ * the user's rights, executes the task and maps each accepted hit's layer id to parcel or building;
+ * it takes the first accepted hit of the preferred type, or the first accepted hit of any type when
+ * there is no preference or no hit of that type. onPostExecute then reports either the object
  * or an empty result to the listener on the UI thread. Any exception during the request leaves the
  * result null, so the listener sees it as empty.
  */
@@ -37,14 +39,30 @@
      */
     private IdentifyParameters mParameters;
     private final OnIdentifyQueryResultListener mQueryResultListener;
-
+    /**
+     * Object type to pick when one tap hits several accepted layers, or null to take the first
+     * accepted hit in the order the service returns them.
+     */
+    private final ObjectType mPreferredType;
+
+
+    /**
+     * Same as the four argument constructor with no preferred type, so the first accepted hit wins.
+     */
+    public IdentifyQuery(OnIdentifyQueryResultListener queryResultListener, Point mapPoint, int[] dimen) {
+        this(queryResultListener, mapPoint, dimen, null);
+    }
 
     /**
      * dimen is read as width at index 0, height at index 1 and DPI at index 2, so it must hold at
-     * least three values.
-     */
-    public IdentifyQuery(OnIdentifyQueryResultListener queryResultListener, Point mapPoint, int[] dimen) {
+     * least three values. When preferredType is not null, the first accepted hit of that type is
+     * reported; if the tap hits no accepted layer of that type, the first accepted hit of any type
+     * is reported instead, so a preference never turns a hit into an empty result.
+     */
+    public IdentifyQuery(OnIdentifyQueryResultListener queryResultListener, Point mapPoint, int[] dimen,
+                         ObjectType preferredType) {
         mQueryResultListener = queryResultListener;
+        mPreferredType = preferredType;
 
         mParameters = new IdentifyParameters();
         mParameters.setTolerance(3);
@@ -91,33 +109,34 @@
             if (responce != null && responce.length > 0) {
                 String code = "";
                 ObjectType type = null;
-                // Results are scanned in the order returned and the loop stops at the first hit
-                // from an accepted layer, so later matches are ignored; if none matches, code
+                String fallbackCode = null;
+                ObjectType fallbackType = null;
+                // Results are scanned in the order returned. Without a preferred type the loop
+                // stops at the first hit from an accepted layer, so later matches are ignored.
+                // With a preferred type it stops at the first accepted hit of that type and keeps
+                // the first accepted hit of another type as a fallback; if nothing matches, code
                 // stays empty and the result stays null.
                 for (IdentifyResult idResult : responce) {
                     if (ids.contains(idResult.getLayerId())) {
-                        code = idResult.getValue().toString();
                         int typeCode = idResult.getLayerId();
-                        if (isAuth) {
-                            // Only the layer id equal to the parcel query type is mapped to
-                            // PARCEL; every other accepted layer id is treated as a building.
-                            if (typeCode == QueryType.OBJECT_AUTH.getIntType()) {
-                                type = ObjectType.PARCEL;
-                            } else {
-                                type = ObjectType.BUILDING;
-                            }
-
-                        } else {
-                            if (typeCode == QueryType.OBJECT.getIntType()) {
-                                type = ObjectType.PARCEL;
-                            } else {
-                                type = ObjectType.BUILDING;
-                            }
-
+                        ObjectType hitType = resolveType(typeCode, isAuth);
+                        if (mPreferredType == null || hitType == mPreferredType) {
+                            code = idResult.getValue().toString();
+                            type = hitType;
+                            break;
                         }
-                        break;
+                        if (fallbackCode == null) {
+                            fallbackCode = idResult.getValue().toString();
+                            fallbackType = hitType;
+                        }
                     }
 
+                }
+
+                // No accepted hit had the preferred type, so the first other accepted hit is used.
+                if (type == null && fallbackCode != null) {
+                    code = fallbackCode;
+                    type = fallbackType;
                 }
 
                 if (!TextUtils.isEmpty(code)) {
@@ -151,6 +170,29 @@
     }
 
     /**
+     * Maps an accepted layer id to an object type for the given rights. Only the layer id equal to
+     * the parcel query type is mapped to PARCEL; every other accepted layer id is treated as a
+     * building, so the result is never null.
+     */
+    private static ObjectType resolveType(int layerId, boolean isAuth) {
+        if (isAuth) {
+            if (layerId == QueryType.OBJECT_AUTH.getIntType()) {
+                return ObjectType.PARCEL;
+            } else {
+                return ObjectType.BUILDING;
+            }
+
+        } else {
+            if (layerId == QueryType.OBJECT.getIntType()) {
+                return ObjectType.PARCEL;
+            } else {
+                return ObjectType.BUILDING;
+            }
+
+        }
+    }
+
+    /**
      * For each run that completes without cancellation, exactly one of these methods is called, on
      * the UI thread.
      */
